When a large bundle is sent, its JSON stays in the default preferences indefinitely and is only replaced by the next large bundle. Receivers need a way to drop that stored data, either on its own or right after reading it, so that large payloads do not linger on disk.

Today `prepareBundle` measures the parcel size. Above 500,000 bytes it serializes the keys and values with Gson and writes the JSON under the "safe_data_file" preference through `storeSafeData`. `loadSafeBundle` reads that string back into a Bundle of Serializable values. Nothing ever removes the entry. The only thing that replaces it is the next large bundle, because there is a single slot. So a payload of more than half a megabyte stays in the shared preferences file. That file is kept in memory and rewritten on every later commit, long after the receiving screen has used the data.

I want two things. First, a public way to remove the stored entry. Second, an option on loading that removes it once it has been read. Adding the clearing step to the existing one-argument `loadSafeBundle` would change what current receivers get. Those receivers check `hasSafeDataFlag` and call `loadSafeBundle(activity)`, and one of them may well read the data again, for example after recreation. So the one-argument method keeps working exactly as now. A two-argument form with a `clearAfterLoad` boolean delegates to it and clears only when asked. Clearing inside `prepareBundle` whenever a small bundle goes out directly is not safe. One screen prepares a gene bundle and a marker bundle in a row, and a small second bundle would wipe the first one's stored data before it is read.

The removal uses the same default preferences and the same key as `storeSafeData`. It also uses `commit()`, as that method does, so the result is consistent with how the data was written. A caller that asks for clearing must not load a second time. After removal `getString` returns "", and Gson gives no map for that. So clearing is strictly opt-in, and the javadoc says what it does.

Consider a 600,000-byte bundle that has been stored. Under the present lines, calling `loadSafeBundle(context)` returns the bundle and the JSON stays in preferences. Under the new lines, `loadSafeBundle(context, true)` returns the same bundle and the "safe_data_file" key is gone. `loadSafeBundle(context, false)` behaves like the old call. A test should store a large bundle and load it with clearing. It should then assert that the returned values are present and that the preference no longer contains the key.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Removes the data stored by {@link #prepareBundle(Context, Bundle)}
+   * from the preferences.
+   * 
+   * @param context Context
+   */
+  public static void clearSafeData(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("safe_data_file").commit();
+  }
+
+  /**
    * Loads the bundle that was stored in the preferences
    * by {@link #prepareBundle(Context, Bundle)}. Its values come back as Gson reads JSON:
    * numbers as Double, lists as ArrayList and objects as maps.
@@ -82,6 +92,23 @@
     return bundle;
   }
   
+  /**
+   * Loads the stored bundle like {@link #loadSafeBundle(Context)} and, if requested,
+   * removes the stored data afterwards so it does not stay in the preferences.
+   * Once cleared, the data cannot be loaded again.
+   * 
+   * @param context Context
+   * @param clearAfterLoad whether to remove the stored data once it is read
+   * @return Bundle
+   */
+  public static Bundle loadSafeBundle(Context context, boolean clearAfterLoad) {
+    Bundle bundle = loadSafeBundle(context);
+    if (clearAfterLoad) {
+      clearSafeData(context);
+    }
+    return bundle;
+  }
+  
   private static boolean storeSafeData(Context context, String data) {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("safe_data_file", data).commit();
     return true;
